The battery optimizing screen plays every app's icon at the same speed however many apps there are, so someone with dozens of apps sits through a walk that keeps growing with each one. Make the walk quicker for long lists: beyond ten apps the slides and the pause between them should shorten so the whole run takes about as long as it does for ten. Icons must stay recognisable, so no app should get less than a quarter of its normal time. Lists of ten or fewer must look exactly as they do today. The finish callback will naturally arrive sooner for long lists.

The screen walks the supplied apps one at a time through animation callbacks. Each app gets a slide-in, a rest of 200 ms set as the start offset of the slide-out, and then the slide-out itself, whose end advances the index and calls showNextItem again. Nothing in that chain adjusts its timing to how many apps there are, so the length of the walk is simply the time for one app multiplied by the size of the list.

The rest alone shows how that adds up. With 10 apps the 200 ms offsets come to 2000 ms, which is reasonable for a screen meant to show progress. With 40 apps they come to 8000 ms, and with 100 apps to 20000 ms, before either slide is counted. The slide durations live in the two animation resources, so I do not put a figure on them, but they grow in the same straight line and can only make the wait longer.

The finish callback fires only once the index passes the end, so everything after this screen waits for the walk. The person holding the phone learns nothing more from the fiftieth icon than from the tenth. What matters is that each app is seen to be handled and that the counter reaches the total, and neither of those needs the full slide time when the list is long.

I want the pace to depend on the length of the list. Up to ten apps, each one keeps its normal time. Beyond that, each app gets ten divided by the count as a share of the normal time, so the product of count and time stays about level. The share stops falling at a quarter, because a slide much quicker than that turns into a flicker in which nobody can recognise an icon.

The simplest alternative is to walk only the first few apps and then finish. That breaks what the screen promises: the counter would either jump to the total or stop short of it, and some apps would never appear. Putting several icons on screen together would need a different layout. Speeding up the existing steps keeps the order, the counter and the one-icon view, and it stays within this fragment.

Another route is to add faster animation resources and choose between them by list size. That gives two or three fixed speeds with a visible jump at each boundary, and more files to keep in step. The platform's Animation class already has scaleCurrentDuration, which multiplies whatever duration the resource declares, and an AnimationSet passes the factor on to its children. The resources therefore remain the single place that defines the normal speed, whichever form they take.

The rest between the slides needs separate care. If it stayed at 200 ms, it would soon dominate a shortened walk, so it has to shrink by the same share. The slide-out is scaled when it is loaded and the offset is set afterwards with a value already reduced, so the two do not multiply together. Setting the offset explicitly also avoids relying on a set to scale its own offset, which it does not do when it hands the factor to its children.

For a concrete case, take 20 apps. Today the slide-out waits 200 ms for every app, and both slides run at their declared durations. With the new pace the share is 10 / 20, or 0.5, so the rest becomes 100 ms and each slide takes half its declared time. The rests then add up to 2000 ms instead of 4000 ms, the same sum that 10 apps produce today.

At 40 apps the share reaches the floor of 0.25, the rest is 50 ms, and the rests again total 2000 ms. At 100 apps the plain division would give 0.1, but the floor holds it at 0.25, so the rests total 5000 ms rather than 20000 ms. Very long lists therefore still take longer than short ones, only at a quarter of the present rate. I accept that as the price of keeping icons readable.

Short lists must not change at all. For ten apps or fewer the share is exactly 1, the slide is returned as loaded without any scaling call, and the rest works out at 200 ms as before. A count of zero also gives 1 before any division happens, so the calculation is safe on its own. At 11 apps the share is about 0.91 and the rest rounds to 182 ms, so there is no sudden jump when the list crosses the threshold.

I derive the pace from the list size whenever a slide is loaded instead of storing it in a field. The calculation costs next to nothing, and it leaves no extra state to initialise before the first icon. Using the whole list rather than the apps still to come keeps the speed even from the first icon to the last. A pace based on the remainder would slow down as the walk goes on, which would feel like the screen was getting stuck. The comments that describe the walk and the fixed 200 ms wait have to be brought into line as well.

The share calculation is worth pinning with a plain unit test, so I keep it static and open to the package. The test should check 0, 1 and 10 for exactly 1, then 20 for 0.5, 40 for 0.25 and 400 for 0.25 again, with 11 lying strictly between 0.25 and 1. On a device I would check that a long list still counts through every number, and that its icons load quickly enough to be seen at the fastest pace, since that probably depends on how soon the image loader delivers them.

@@ -4,8 +4,9 @@
  * stores the finish callback and the list, onCreateView finds the views, and onActivityCreated
  * sets the total, starts the icon chain and then the Lottie playback. The list is walked through
  * animation callbacks rather than a loop: each icon's exit animation ends by advancing index and
- * calling showNextItem again, and the callback fires once index passes the end. Back and the
- * toolbar arrow both go to the hosting activity's exit tip.
+ * calling showNextItem again, and the callback fires once index passes the end. Lists of more
+ * than ten apps are walked at a quicker pace, with shorter slides and a shorter rest between
+ * them. Back and the toolbar arrow both go to the hosting activity's exit tip.
  */
 package com.vellaria.speed.booster.ui.battery;
 
@@ -38,6 +39,23 @@
 
 public class BatteryOptimizeFragment extends Fragment implements BackPressListener {
 
+    /**
+     * Longest list that is still walked at the normal pace. Longer lists are sped up so that the
+     * whole walk takes about as long as one of this length.
+     */
+    private static final int FULL_PACE_APPS = 10;
+
+    /**
+     * Smallest share of its normal time that an app may get, so that its icon can still be
+     * recognised. It is reached at 40 apps; beyond that the walk grows with the list again.
+     */
+    private static final float MIN_PACE = 0.25f;
+
+    /**
+     * Milliseconds an icon rests between its slide-in and its slide-out at the normal pace.
+     */
+    private static final int ICON_REST_MS = 200;
+
     private View rootView;
 
     private LottieAnimationView animationView;
@@ -76,7 +94,8 @@
 
     /**
      * Shows apps[index]: loads its round icon, sets the 1-based counter and slides the icon in.
-     * When the slide-in ends, a slide-out starts 200 ms later, and its end hides the icon, bumps
+     * When the slide-in ends, a slide-out starts after a short rest (200 ms, or less for a long
+     * list; see iconRestMillis), and its end hides the icon, bumps
      * index and calls this method again. With 3 apps the counter shows 1, 2, 3 and the fourth call
      * takes the else branch.
      */
@@ -91,7 +110,7 @@
 
             currentNumText.setText(String.format(Locale.getDefault(), "%d", index + 1));
 
-            Animation inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.trans_in_x);
+            Animation inAnim = loadSlide(R.anim.trans_in_x);
             inAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -100,8 +119,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    Animation outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.trans_out_x);
-                    outAnim.setStartOffset(200);
+                    Animation outAnim = loadSlide(R.anim.trans_out_x);
+                    outAnim.setStartOffset(iconRestMillis());
                     outAnim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -144,6 +163,39 @@
     }
 
     /**
+     * Share of its normal time that each app gets in a list of the given size: 1 for up to
+     * FULL_PACE_APPS apps, then less the longer the list is, but never below MIN_PACE. For
+     * example, 20 apps give 0.5, and 40 or more give 0.25.
+     */
+    static float paceFor(int appCount) {
+        if (appCount <= FULL_PACE_APPS) {
+            return 1f;
+        }
+        return Math.max(MIN_PACE, (float) FULL_PACE_APPS / appCount);
+    }
+
+    /**
+     * Loads a slide animation and shortens it to the pace of the current list. At the normal pace
+     * the animation is returned just as the resource defines it.
+     */
+    private Animation loadSlide(int animRes) {
+        Animation slide = AnimationUtils.loadAnimation(getContext(), animRes);
+        float pace = paceFor(apps.size());
+        if (pace < 1f) {
+            slide.scaleCurrentDuration(pace);
+        }
+        return slide;
+    }
+
+    /**
+     * Rest between slide-in and slide-out at the pace of the current list. It is set on a slide
+     * that loadSlide has already scaled, so it must not be scaled again.
+     */
+    private long iconRestMillis() {
+        return Math.round(ICON_REST_MS * paceFor(apps.size()));
+    }
+
+    /**
      * Toolbar navigation handler; the clicked view is ignored and the click takes the same path as
      * Back.
      */
